The simulated incoming-call screen only knows layouts for secure types 0, 4, 6, 8, 9 and 10. Any other value, such as one left over from an older setting, leaves the layout id at 0, and inflating it throws in the constructor, so no call screen appears at all. An unknown secure type should fall back to the plain default call layout instead of crashing.

Today getLayoutResourceID starts with view_id at 0 and only assigns a real layout inside its listed cases. The switch has no default branch, so a secureType such as 7 or -1 returns 0. The constructor passes that straight to View.inflate, and on Android inflating resource id 0 throws Resources.NotFoundException. Because this happens in the constructor, before initializeTouchEvent and before any caller can run initDefalutView or initialize, the whole fake call fails. The method's own comment even admits that unlisted types leave the id at 0. The secure type most likely comes from stored settings, so a stale or unexpected value is a realistic input, not a programming error.

The fix belongs in getLayoutResourceID. I want a default branch that returns the same layout that secureType 0 uses, layout_call_default_view, since that is the plain call screen without any secure-input widget. Throwing an IllegalArgumentException with a clearer message is the other obvious option, but it still leaves the user with no screen during a call, which is worse than a plain one they can still close or decline. I also log the unexpected value through LogUtils.v with the class TAG, so the fallback is noticeable while debugging.

I deliberately keep the stored secureType field unchanged rather than rewriting it to 0. Other logic in this class reads it: isNeedTwoPasscodeLockType only treats 6 and 8 as two-code types, and the caller-name margin only shrinks for 9 and 10. An unknown value like 7 already takes the single-code path and the 50 dp margin, exactly as type 0 does, so nothing else in the class needs to change. Subclasses may also read secureType, and keeping it as passed avoids surprising them. Lite mode needs no special case here either, since type 0 has no lite variant and always uses the same layout.

As for examples, with secureType 7 the present code returns 0 and the constructor throws; with the new branch it returns layout_call_default_view, logs the value, and the screen is built like a type 0 screen. With secureType 6 the switch still hits its own case and returns layout_button_view, so all listed types keep their current layouts, including the lite choices for 4 and 10. The method comment has to be corrected, because the claim that unlisted types leave the id at 0 stops being true.

A test should construct a screen with an unlisted secure type such as 7 and with a negative one, and check that construction succeeds and getCallScreenView returns a view inflated from the default call layout. A second test should confirm that types 0, 4, 6, 8, 9 and 10 still map to the same layouts as before, in both lite and full mode.

@@ -580,7 +580,9 @@
 
 	/**
 	 * Types 4 and 10 have lite variants, but 9 always uses the full pincode layout. Any secureType
-	 * not listed leaves the id at 0.
+	 * not listed falls back to the default call layout used for 0, because inflating id 0 would
+	 * throw in the constructor and leave no call screen at all. The secureType field itself keeps
+	 * the value that was passed in.
 	 */
 	private int getLayoutResourceID(int type) {
 		int view_id = 0;
@@ -608,6 +610,12 @@
 				view_id = R.layout.layout_callbutton_view;
 				break;
 			case 0:
+				view_id = R.layout.layout_call_default_view;
+				break;
+			default:
+				// An unknown secure type gets the plain call screen so the user can still close or
+				// decline it.
+				LogUtils.v(TAG, "unknown secureType : " + type + ", using default call layout");
 				view_id = R.layout.layout_call_default_view;
 				break;
 		}
